Saving a club's features can leave rows the club never gets back. The delete that clears a club's old features matches the club's id, but each new row takes its club id from the feature object. A feature whose id is unset or different lands under another club, and the next sync never removes it. A feature name listed twice also becomes two rows, because the table has no unique key on features. Every row written for a club should belong to that club, with at most one row per feature name.

countItem casts the item to ClubModel and reads clubId from it. It deletes every club_feature row whose club id column matches that value, then walks club.features and inserts one row per feature. The name column gets clubFeature.type.getName() and the enabled column gets clubFeature.enabled. The club id column gets clubFeature.clubId, which comes from the feature, not from the club. An inline comment says so. The return value counts the inserts that came back with a positive row id.

Two problems follow from that. First, the delete and the inserts disagree about which club a row belongs to. If a feature arrives with clubId left at 0, or carrying some other club's id, its row is written under that id. Reads for the club being synced won't find it. The delete at the start of the next sync for this club won't match it either, so such rows build up with every sync. Second, the delete comment already notes that the table has no unique key on features. A club whose list names the same feature twice therefore gets two rows, and those two rows may disagree on enabled.

I take the club id for every row from the club itself, the same value the delete uses. With that, "delete then insert" really does replace the club's features. A feature's own clubId is simply ignored. I considered skipping features whose clubId disagrees with the club, but that would silently drop data the club does list. I also considered validating upstream, but this class is the only place that knows the rows are keyed by club. For duplicates, I first collect the features into a LinkedHashMap keyed by type name. put on an existing key replaces the value but keeps the key's original position. The later entry therefore decides enabled, and rows are still inserted in first-appearance order. Row building moves into a small private static helper that takes the club id and the name explicitly. This keeps the loop short and makes it plain where club_id comes from.

Take club 7 with features wifi (clubId 0, enabled true) and parking (clubId 7, enabled false). Today rows with club_id 7 are deleted, then (wifi, 0, true) and (parking, 7, false) are inserted and the method returns 2. The wifi row is invisible to club 7 and survives every later sync. With the change, both rows carry club_id 7 and the result is still 2. Now take a list with wifi true followed by wifi false. Today that gives two rows and returns 2. With the change it gives one row, wifi false, and returns 1.

Some edge cases. An empty feature list still deletes and returns 0. A null type still fails in getName(), as it does today; I keep that behaviour. The delete comment stays, and I extend it to say the replacement only holds because every row uses clubId. The loop comment's example now speaks of three distinct features. The file header should say "distinct feature name" and "keyed to the club's own id". I need imports for LinkedHashMap and Map. The caller only takes the result of query(), and ListCountTransaction probably sums the per-item counts. That result only shrinks when a club lists duplicate names, which is the intended difference.

I don't read the feature's clubId anywhere any more, and I don't write it back onto the feature, so the model objects are not changed. The unused clubFeatures field stays, since injection probably relies on it.

A test should cover three things. A feature with a mismatched or zero clubId must end up under the club's id. A second run for the same club must leave exactly the new set of rows. Duplicate names must produce one row, with the last entry's enabled value and the returned count equal to the number of distinct names.

@@ -1,7 +1,8 @@
 /*
  * Writes the feature lists of clubs into club_feature. The constructor hands the club list to
  * ListCountTransaction and then runs injection. countItem handles one club: it removes that club's
- * old rows and inserts one row per feature, counting each insert that returns a row id.
+ * old rows and inserts one row per distinct feature name, every row keyed to the club's own id,
+ * counting each insert that returns a row id.
  */
 package velrato.android.common.structure.domain.db.clubfeature.impl;
 
@@ -16,7 +17,9 @@
 import velrato.android.common.structure.domain.model.club.feature.ClubFeature;
 import velrato.android.common.structure.domain.model.club.feature.ClubFeatureCursorMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClubFeatureInserter extends ListCountTransaction {
     /**
@@ -32,27 +35,37 @@
         SQLiteDatabase database = this.database;
         String tableName = ClubFeatureTable.getTableName();
         // The delete runs before the inserts so that writing the same club again replaces its
-        // features instead of adding copies, because the table has no unique key on them.
+        // features instead of adding copies, because the table has no unique key on them. That only
+        // holds because every row below is written under clubId, the same id the delete matches.
         database.delete(tableName, buildWhereClause(ClubFeatureTable.getClubIdColumn(), Long.valueOf(clubId)), buildArgs(Long.valueOf(clubId)));
+        // Features are keyed by name so that a name listed twice yields one row; the later entry
+        // decides the enabled flag while the position of the first entry is kept.
+        Map<String, ClubFeature> featuresByName = new LinkedHashMap<String, ClubFeature>();
+        for (ClubFeature clubFeature : club.features) {
+            featuresByName.put(clubFeature.type.getName(), clubFeature);
+        }
         int inserted = 0;
-        for (ClubFeature clubFeature : club.features) {
-            String featureTableName = ClubFeatureTable.getTableName();
-            ContentValues contentValues = new ContentValues();
-            String column = ClubFeatureTable.getNameColumn();
-            contentValues.put(column, clubFeature.type.getName());
-            column = ClubFeatureTable.getClubIdColumn();
-            // club_id is taken from each feature, not from the club.
-            contentValues.put(column, Long.valueOf(clubFeature.clubId));
-            column = ClubFeatureTable.getEnabledColumn();
-            contentValues.put(column, Boolean.valueOf(clubFeature.enabled));
+        for (Map.Entry<String, ClubFeature> entry : featuresByName.entrySet()) {
+            ContentValues contentValues = buildRow(clubId, entry.getKey(), entry.getValue());
             // insert returns -1 on failure, so only successful rows are counted. With three
-            // features and one failure the result is 2, and an empty feature list gives 0 after
-            // the delete.
-            if (database.insert(featureTableName, null, contentValues) > 0) {
+            // distinct features and one failure the result is 2, and an empty feature list gives
+            // 0 after the delete.
+            if (database.insert(tableName, null, contentValues) > 0) {
                 inserted++;
             }
         }
         return inserted;
+    }
+
+    // Builds one club_feature row. club_id comes from the club being written rather than from the
+    // feature, so that a feature carrying another or an unset id cannot leave a row that the next
+    // delete for this club would miss.
+    private static ContentValues buildRow(long clubId, String name, ClubFeature clubFeature) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ClubFeatureTable.getNameColumn(), name);
+        contentValues.put(ClubFeatureTable.getClubIdColumn(), Long.valueOf(clubId));
+        contentValues.put(ClubFeatureTable.getEnabledColumn(), Boolean.valueOf(clubFeature.enabled));
+        return contentValues;
     }
 
     public ClubFeatureInserter(List<ClubModel> list) {
